A refresh that fails or comes back empty currently makes the live list lose its place. The earlier rows have not been replaced, yet the next load-more asks for the first page again and the user gets duplicates. Only a page that arrives with rows should move the paging position.

Each page outcome should also be reported under the load type of the request that caused it. A load-more page that no longer follows on from the current list should be reported as a request failure, not appended. Every failed page request should reach the view through showHotError.

The root of the problem is when the offset changes. loadMoreList sets mIndex to 0 as soon as the load type is anything but LOADMORE, before the request has even gone out. If that request then fails, the error handler only prints the trace and calls showHotError. Nothing puts the old offset back, so the presenter has forgotten how far the list had got.

Take the example from the field comment: pages of 60 and 25 rows have arrived and mIndex stands at 85. The user refreshes and the connection drops. Under the present lines mIndex is already 0, so a following LOADMORE sends setIndex(0), and the first 60 rows come back labelled as more rows. Under the new lines the refresh asks from 0 but mIndex stays at 85, so the following LOADMORE asks from 85, which is where the delivered rows end.

An empty refresh has the same flaw. The comment there says the offset stays unchanged when the list is missing or empty, which is true inside the callback but misleading overall, because for a refresh the offset has been zeroed beforehand. The view gets showError and no new rows, so I want the position to survive this case as well.

The rule I settle on is that mIndex describes rows that have been handed to the view, and only handing over rows may change it. A request therefore needs its own starting point, separate from mIndex: the current offset for LOADMORE and 0 for everything else. I put that choice in startIndexFor, since both the request and the class's own onNext need it.

The obvious alternative is to keep the early reset, remember the old value and restore it in the error handler. I don't like that: the restore has to be repeated in the empty branch, and a load-more started while the refresh is pending would still read 0. Not touching the offset until there is something to record needs no undo at all.

Once a request carries its starting point, success becomes mIndex = startIndex + size rather than mIndex + size. For a refresh of 60 rows while mIndex is 85, the present arithmetic without the early reset would give 145, which is wrong. With the new form it gives 0 + 60 = 60, and the next load-more asks from 60. The two changes have to go together.

The second weakness is the load type. The listener reads the loadType field when the reply arrives, and that field holds whatever the latest loadMoreList call put there. If a load-more is in flight when a refresh starts, and the load-more fails, the view is told that the refresh failed while the refresh is still running. Passing the type into LoadMoreData and capturing it in the listener ties each outcome to its own request. I keep assigning the field, because the class's own onNext and onError still read it.

Leaving mIndex alone during a refresh opens one case I have to close. Say mIndex is 120, a refresh starts, and a load-more starts from 120 before the refresh replies. The refresh delivers 60 rows and mIndex becomes 60. If the load-more page is then accepted, rows from offset 120 land directly after row 60 and everything between is skipped. Today the same overlap sends the load-more from 0 and gives duplicates, so neither outcome is good.

The check for this is small: a LOADMORE reply whose startIndex differs from mIndex no longer continues the list. Comparing offsets is better here than a request counter, because if the offset was 60, a refresh delivers 60 rows again, and the load-more from 60 arrives afterwards, that page still fits and is accepted. It also catches two load-more calls from the same offset, where the second reply would repeat the first one's rows.

I don't want to drop such a reply silently, because the view is probably waiting for some answer to end its loading state. I report it through showHotError with LOADMORE, as a request that did not produce usable rows, and leave mIndex as it is, so trying again asks from the right place. The check comes before the empty check, since an empty page at an outdated offset says nothing about the current list.

The class's own onNext and onError have to follow. That onNext adds to mIndex on the assumption that a refresh has already zeroed it, which stops being true, so leaving it alone would introduce a wrong offset. Its onError also disagrees with the request's listener: it calls showError where the listener calls showHotError for the same kind of failure. I route both pairs through handlePage and handlePageError, so the rule lives in one place and request failures always arrive as showHotError. Empty replies continue to go to showError. These two methods carry no request of their own, so they use the loadType field and the starting point that goes with it.

For the log I keep the stack trace and the existing "GetListApi 错误" wording, and add the load type and starting offset. With overlapping requests the exception alone does not say which one failed. What remains to be checked is how the view treats its rows on showError and showHotError. I assume it keeps them; if it clears them after a failed refresh, it should start over with a refresh rather than a load-more.

A test with a fake view and controllable replies should pin down a handful of things. After 60 and 25 rows, a failed refresh and then a LOADMORE must request index 85, and so must an empty refresh. A successful refresh of 60 rows must lead to a next index of 60. A load-more failing after a refresh has started must report LOADMORE. A load-more from 120 that replies after the refresh has moved the offset to 60 must give showHotError, no setMoreList call and an unchanged offset.

@@ -1,10 +1,10 @@
 /*
  * Loads the live list screen's data: pages of live rooms, 60 at a time, and separately the
- * category list. A page request uses the shared offset mIndex, which any non-load-more call resets
- * to 0, and the row count of each reply advances it. Category loading uses an inner listener
- * object that still reports through this presenter's view and its last load type. The outer
- * class's own onNext and onError do the same work as the anonymous listener used by the page
- * request.
+ * category list. A load-more request starts at the shared offset mIndex, any other page request
+ * starts at 0. The offset moves only when a page with rows is accepted, so a failed request leaves
+ * it alone. Category loading uses an inner listener object that still reports through this
+ * presenter's view and its last load type. The outer class's own onNext and onError share their
+ * handling with the anonymous listener used by the page request.
  */
 package com.dormero.liveapp.ui.main.presenter;
 
@@ -27,8 +27,9 @@
 
 public class LivesFragmentPresenter extends LivesFragmentContract.Presenter implements HttpOnNextListener<LiveListResult> {
     /**
-     * Offset for the next page request. For example, after pages of 60 and 25 rows it stands at
-     * 85.
+     * Offset for the next load-more request, counting the rows handed to the view since the list
+     * last started over. For example, after pages of 60 and 25 rows it stands at 85, and a refresh
+     * that fails or comes back empty leaves it there.
      */
     private int mIndex = 0;
     private int mCount = 60;
@@ -38,41 +39,30 @@
     public void loadMoreList(LifecycleOwner activity, C.LoadType loadType) {//加载更多列表
         this.loadType = loadType;
         LogUtils.d("mIndex  "+loadType.toString());
-        // 非加载更多时从头开始
-        if (loadType != C.LoadType.LOADMORE){
-            mIndex = 0;
-        }
-        LoadMoreData(activity);
+        // mIndex 在新数据到达后才更新，请求失败时保持不变
+        LoadMoreData(activity, loadType, startIndexFor(loadType));
     }
 
-    private void LoadMoreData(LifecycleOwner activity) {
+    // 非加载更多时从头开始
+    private int startIndexFor(C.LoadType requestType) {
+        return requestType == C.LoadType.LOADMORE ? mIndex : 0;
+    }
+
+    private void LoadMoreData(LifecycleOwner activity, final C.LoadType requestType, final int startIndex) {
         GetListApi getListApi = new GetListApi();
         getListApi.setType(0);
         getListApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
-        getListApi.setIndex(mIndex);
+        getListApi.setIndex(startIndex);
         getListApi.setCount(mCount);
         getListApi.setType_value("");
         MyHttpLogic.getDefault(activity).request(getListApi, new HttpOnNextListener<LiveListResult>() {
             @Override
             public void onNext(LiveListResult liveListResult) {
-                Logs.d("GifHeaderParser", "mIndex:   " + mIndex);
-                // A missing or empty list is shown as a general error rather than as an empty
-                // page, and the offset stays unchanged.
-                if (liveListResult.getLive_list() == null || liveListResult.getLive_list().size() == 0) {
-                    mView.showError(loadType);
-                } else {
-                    mIndex = mIndex + (liveListResult.getLive_list().size());
-                    // The flag is true when this page held fewer than 60 rows, for example 25 rows
-                    // after a full page of 60.
-                    mView.setMoreList(liveListResult.getLive_list(), loadType, liveListResult.getLive_list().size() < mCount);
-                }
+                handlePage(liveListResult, requestType, startIndex);
             }
             @Override
             public void onError(ApiException e) {
-                e.printStackTrace();
-                // Request failures go to showHotError, while the empty replies above go to
-                // showError.
-                mView.showHotError(loadType);
+                handlePageError(e, requestType, startIndex);
             }
         });
     }
@@ -106,18 +96,39 @@
 
     @Override
     public void onNext(LiveListResult liveListResult) {
-        LogUtils.d("GifHeaderParser", "mIndex:   " + mIndex);
-        if (liveListResult.getLive_list() == null || liveListResult.getLive_list().size() == 0) {
-            mView.showError(loadType);
-        } else {
-            mIndex = mIndex + (liveListResult.getLive_list().size());
-            mView.setMoreList(liveListResult.getLive_list(), loadType, liveListResult.getLive_list().size() < mCount);
-        }
+        handlePage(liveListResult, loadType, startIndexFor(loadType));
     }
 
     @Override
     public void onError(ApiException e) {
-        Log.d("GifHeaderParser", "GetListApi 错误: " + e);
-        mView.showError(loadType);
+        handlePageError(e, loadType, startIndexFor(loadType));
+    }
+
+    private void handlePage(LiveListResult liveListResult, C.LoadType requestType, int startIndex) {
+        Logs.d("GifHeaderParser", "mIndex:   " + mIndex + "  startIndex: " + startIndex);
+        // The offset has moved since this load-more was sent, so its rows no longer follow on from
+        // the current list. It counts as a failed request and can be tried again.
+        if (requestType == C.LoadType.LOADMORE && startIndex != mIndex) {
+            mView.showHotError(requestType);
+            return;
+        }
+        // A missing or empty list is shown as a general error rather than as an empty page, and
+        // the offset stays unchanged.
+        if (liveListResult.getLive_list() == null || liveListResult.getLive_list().size() == 0) {
+            mView.showError(requestType);
+        } else {
+            int size = liveListResult.getLive_list().size();
+            mIndex = startIndex + size;
+            // The flag is true when this page held fewer than 60 rows, for example 25 rows after a
+            // full page of 60.
+            mView.setMoreList(liveListResult.getLive_list(), requestType, size < mCount);
+        }
+    }
+
+    private void handlePageError(ApiException e, C.LoadType requestType, int startIndex) {
+        Log.d("GifHeaderParser", "GetListApi 错误: " + e + "  loadType: " + requestType + "  startIndex: " + startIndex);
+        e.printStackTrace();
+        // Request failures go to showHotError, while empty replies go to showError.
+        mView.showHotError(requestType);
     }
 }
